Crewmate stands nearly always end up facing north. Placement only turns the block when it is put against the side of another block. In normal use it is stood on a floor, or hung under a ceiling, and then it falls back to NORTH whichever way the player is standing. Players then have to rotate the world around the figure, or give up on it.

When a stand goes onto a floor or ceiling, it should turn to face the player who places it. Wall placement should keep its current behaviour. Placement without a player should keep the old NORTH fallback.

Today the placement method reads the clicked face from the context. If that face is neither UP nor DOWN, it becomes FACING. Otherwise the state is built with Direction.NORTH. The comment above that line even gives the usual case: clicking the top of a block yields UP, so the block falls back to NORTH. For a small stand that sits on the ground, clicking the top of a block is by far the most common placement. In practice the facing property only does anything for wall placements, or for later rotation and mirroring.

The shape code already handles all four horizontal facings. NORTH is the base, and EAST, WEST and the default branch (SOUTH) are rotated copies. So the block is ready to face any horizontal way. Only the choice made at placement holds it back.

For the floor and ceiling case I want the player's horizontal look direction, which the use context provides through func_195992_f. A figure should look back at the person who placed it, so I take the opposite of that direction with func_176734_d.

In the NORTH shape, the boxes around z 5.4 to 6.4 stick out on the low-z side. That is probably the front of the model. The front of a NORTH-facing stand therefore points north. A player looking north sees its front only if the stand faces SOUTH, which is the opposite of the look direction. func_195992_f only ever returns a horizontal direction, so the result is always a facing the shape switch was written for. The comment on the default branch, that no vertical value arrives there, stays true. I extend it to name both sources of the facing.

The player can be absent, for example when something other than a player places the item. I check this with func_195999_j, and in that case the old NORTH fallback is kept. Without the check, the context would most likely report NORTH as the look direction, and the stand would face SOUTH. That would quietly change the result for non-player placement, which the task says should stay as it is.

The wall case stays exactly as it is: a clicked side face still becomes FACING directly. I considered using the player's direction for walls too, but that would change existing behaviour for no gain. When a stand is placed against a wall, the clicked face already points away from the wall, which is a natural way for it to look.

I move the whole facing decision into a small private static helper, placementFacing, next to the placement method. The placement method then builds one state instead of two nearly identical ternary branches. The waterlogged calculation does not change, and WATERLOGGED is still set on the result in the same way. The helper is private, so no name that other code depends on changes. The constructor, rotation, mirroring and fluid handling stay as they are, and the stored state properties are the same two, so saved worlds read exactly as before.

Comments need care. The file header says placement, rotation and mirroring set FACING, but not how placement picks it, so I add that. The comment in the placement method that describes the NORTH fallback for UP becomes false, so I replace it with a description of the new rule. The comment on the shape switch's default branch gets a small clarification. The class javadoc already says placement is derived from the state properties and can stay.

Take a player looking east who clicks the top of a block. The present lines produce FACING NORTH, because the face is UP. The new lines get EAST from the look direction, and its opposite gives FACING WEST, so the stand faces the player. The same player clicking the north face of a block gets FACING NORTH under both versions, because the face is horizontal and is used directly. A placement on the underside of a block with no player gets NORTH under both versions.

A test should pin down three things. Floor and ceiling placements follow the opposite of the player's horizontal direction for all four look directions. Side-face placements still copy the clicked face. A context without a player still yields NORTH. It should also check that WATERLOGGED is still true when the block is placed into water on a floor, since the state is now built in one chain.

@@ -4,7 +4,9 @@
  * initElements adds suppliers, and the item supplier reads the static block field that
  * @ObjectHolder fills after the block is registered. CustomBlock stores two state properties,
  * FACING and WATERLOGGED; placement, rotation and mirroring set FACING, and the collision shape is
- * chosen from it. WATERLOGGED drives the fluid the block reports and the fluid tick it schedules
+ * chosen from it. When placed against a wall the clicked face becomes FACING; when placed on a
+ * floor or ceiling the block turns to face the placing player, or NORTH if there is none.
+ * WATERLOGGED drives the fluid the block reports and the fluid tick it schedules
  * on neighbour updates.
  */
 package net.alretor.toycraft.block;
@@ -125,7 +127,8 @@
                     return VoxelShapes.func_216384_a(this.func_208617_a(8.6, 0.0, 5.0, 6.6, 2.0, 7.0), this.func_208617_a(8.6, 0.0, 9.0, 6.6, 2.0, 11.0), this.func_208617_a(9.6, 2.0, 5.0, 6.6, 8.0, 11.0), this.func_208617_a(6.6, 3.0, 5.0, 5.6, 8.0, 11.0), this.func_208617_a(8.6, 8.0, 5.0, 6.6, 9.0, 11.0), this.func_208617_a(8.6, 9.0, 6.0, 6.6, 10.0, 10.0), this.func_208617_a(9.6, 8.0, 6.0, 8.6, 9.0, 10.0), this.func_208617_a(10.6, 8.0, 6.0, 9.6, 9.0, 10.0), this.func_208617_a(10.6, 5.0, 6.0, 9.6, 6.0, 10.0), this.func_208617_a(10.6, 6.0, 6.0, 9.6, 8.0, 10.0), this.func_208617_a(10.6, 6.0, 5.0, 9.6, 8.0, 6.0), this.func_208617_a(10.6, 6.0, 10.0, 9.6, 8.0, 11.0), this.func_208617_a(6.6, 8.0, 6.0, 5.6, 9.0, 10.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
                 case WEST:
                     return VoxelShapes.func_216384_a(this.func_208617_a(7.4, 0.0, 11.0, 9.4, 2.0, 9.0), this.func_208617_a(7.4, 0.0, 7.0, 9.4, 2.0, 5.0), this.func_208617_a(6.4, 2.0, 11.0, 9.4, 8.0, 5.0), this.func_208617_a(9.4, 3.0, 11.0, 10.4, 8.0, 5.0), this.func_208617_a(7.4, 8.0, 11.0, 9.4, 9.0, 5.0), this.func_208617_a(7.4, 9.0, 10.0, 9.4, 10.0, 6.0), this.func_208617_a(6.4, 8.0, 10.0, 7.4, 9.0, 6.0), this.func_208617_a(5.4, 8.0, 10.0, 6.4, 9.0, 6.0), this.func_208617_a(5.4, 5.0, 10.0, 6.4, 6.0, 6.0), this.func_208617_a(5.4, 6.0, 10.0, 6.4, 8.0, 6.0), this.func_208617_a(5.4, 6.0, 11.0, 6.4, 8.0, 10.0), this.func_208617_a(5.4, 6.0, 6.0, 6.4, 8.0, 5.0), this.func_208617_a(9.4, 8.0, 10.0, 10.4, 9.0, 6.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                // Reached for SOUTH; placement only sets horizontal facings, so no vertical value
+                // Reached for SOUTH; placement only sets horizontal facings, taken either from the
+                // clicked wall face or from the player's look direction, so no vertical value
                 // arrives here.
                 default:
                     return VoxelShapes.func_216384_a(this.func_208617_a(11.0, 0.0, 8.6, 9.0, 2.0, 6.6), this.func_208617_a(7.0, 0.0, 8.6, 5.0, 2.0, 6.6), this.func_208617_a(11.0, 2.0, 9.6, 5.0, 8.0, 6.6), this.func_208617_a(11.0, 3.0, 6.6, 5.0, 8.0, 5.6), this.func_208617_a(11.0, 8.0, 8.6, 5.0, 9.0, 6.6), this.func_208617_a(10.0, 9.0, 8.6, 6.0, 10.0, 6.6), this.func_208617_a(10.0, 8.0, 9.6, 6.0, 9.0, 8.6), this.func_208617_a(10.0, 8.0, 10.6, 6.0, 9.0, 9.6), this.func_208617_a(10.0, 5.0, 10.6, 6.0, 6.0, 9.6), this.func_208617_a(10.0, 6.0, 10.6, 6.0, 8.0, 9.6), this.func_208617_a(11.0, 6.0, 10.6, 10.0, 8.0, 9.6), this.func_208617_a(6.0, 6.0, 10.6, 5.0, 8.0, 9.6), this.func_208617_a(10.0, 8.0, 6.6, 6.0, 9.0, 5.6)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
@@ -154,9 +157,28 @@
             // constant used for the waterlogged state below, so placing the block into that fluid
             // keeps it filled.
             boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-            // The face taken from the context becomes FACING unless it is UP or DOWN. For example,
-            // clicking the top of a block yields UP, so the block falls back to NORTH.
-            return context.func_196000_l() != Direction.UP && context.func_196000_l() != Direction.DOWN ? this.func_176223_P().func_206870_a(FACING, context.func_196000_l()).func_206870_a(WATERLOGGED, waterlogged) : this.func_176223_P().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, waterlogged);
+            // FACING comes from the clicked face for walls and from the player for floors and
+            // ceilings. For example, a player looking east who clicks the top of a block gets a
+            // block facing WEST, back toward the player.
+            return this.func_176223_P().func_206870_a(FACING, placementFacing(context)).func_206870_a(WATERLOGGED, waterlogged);
+        }
+
+        /**
+         * Chooses FACING for a newly placed block. A horizontal clicked face is used as it is. On a
+         * floor or ceiling (UP or DOWN) the block faces the placing player, which is the opposite
+         * of the player's horizontal look direction; without a player it falls back to NORTH.
+         */
+        private static Direction placementFacing(BlockItemUseContext context) {
+            Direction face = context.func_196000_l();
+            if (face != Direction.UP && face != Direction.DOWN) {
+                return face;
+            }
+
+            if (context.func_195999_j() == null) {
+                return Direction.NORTH;
+            }
+
+            return context.func_195992_f().func_176734_d();
         }
 
         public FluidState func_204507_t(BlockState state) {
